A properties text box has no notion of a default. When its key is missing from the properties, the field shows up empty, even where the program has a sensible value in mind. And once a user has typed a value, clearing the field does not bring the default back: it stores an empty string under the key.

I'd like callers to be able to give a default value. It should be shown while the key is unset. Clearing the field should unset the key again, and simply visiting the field should not write the default into the properties.

Boxes built without a default must keep working exactly as they do today.

Today the box is tied to a `Properties` object and a key, and it reflects them in one direction at construction. The two-argument and three-argument constructors both call `field.setText(properties.getProperty(property))`. For a missing key that is `setText(null)`, which leaves the field empty. The other direction is `setPropertiesText`, which runs on Enter and on focus loss. It returns early when `properties` is null. Otherwise it calls `properties.setProperty(property, field.getText())` and reloads the field from the stored value.

Nothing in this path can express "the program has a value in mind, but the user has not chosen one". The only states are a stored value and an empty field. Emptiness is itself stored the moment the field loses focus, because `getText()` returns "" and that goes straight into `setProperty`.

That becomes awkward as soon as a caller wants a fallback. The time-delta panel in the program probably wants to show some sensible delta when `timedelta` is absent. Today it does that by reaching into `getTextField()` and calling `setText` itself, outside the box. The box then knows nothing about it. It will store whatever is in the field on the next focus loss, so merely tabbing through the panel turns a display value into a saved setting.

I want the default to live in the box. There are two rules. While the key is unset, the field shows the default. And an edit that amounts to "no choice" leaves the key unset. That covers two cases: clearing the field, or confirming the default without having stored anything. Only a real value is written.

For reading, `Properties.getProperty(key, defaultValue)` already does the work. It looks the key up, including any defaults table the `Properties` object was built with, and returns the second argument only if that lookup yields null. I am putting that call in a small private helper, `getStoredText`. Both the constructor and the reload at the end of `setPropertiesText` will use it, so the field is always refreshed the same way.

With `defaultValue` null, `getProperty(property, null)` returns exactly what `getProperty(property)` returns today. So existing boxes see no change on load or on reload.

For writing, `setPropertiesText` gains one branch, and only when `defaultValue` is not null. If the text is empty, the key is removed. If the text equals the default and `properties.getProperty(property)` is null, the key is also removed, which is a no-op because nothing was stored. In every other case the old `setProperty` call runs unchanged.

I considered storing the default eagerly, that is, writing it into the properties at construction when the key is missing. I rejected it. It would silently add keys to whatever gets saved from this object, whether or not the user ever looked at the box. The conditional removal keeps saved data free of values nobody chose.

I also considered treating the empty field as "unset" for every box. That would change behaviour for the existing two- and three-argument callers. The watermark file name box and the time-delta box currently store "" when cleared. So the new rule only applies when a default was given.

For construction, I am adding a four-argument constructor that takes the label and the default. The existing constructors delegate to it. The three-argument one passes `null` as the default. The two-argument one passes the key again as the label, which is what it does today through `this(property)`.

That removes the duplicated assignment lines and leaves a single place where the field is first filled. The comment "A missing key gives null, which leaves the field empty" would no longer sit where it is true. I am moving it onto the three-argument constructor and stating there that no default is used. I am also extending the class comment to describe the default.

A caller that already has a box may want to attach a default afterwards, so I am adding `getDefaultValue` and `setDefaultValue`. The setter stores the value. When the box is bound to properties and the key is currently unset, it also refreshes the field. A stored value is never overwritten, and the label-only box, which has `properties` null, just remembers the value.

One cost is that calling the setter while a user is typing into an unset field replaces their text. I think that is acceptable for a setup-time call, and I am documenting it.

Two examples. Take a box with default "0" on a `Properties` object without `timedelta`. Today the field would start empty, and a focus loss would store `timedelta=` with an empty value. With the default, the field starts as "0". A focus loss sees "0" equal to the default with nothing stored, so the key stays absent and the field is reloaded to "0".

If the user types "5" and presses Enter, `setProperty` stores "5" and the field shows "5". If they then clear the field and tab away, the key is removed and the field shows "0" again. For a box built with the three-argument constructor, clearing the field still stores "" exactly as before, because the new branch is guarded by `defaultValue != null`.

There are a few edge cases. If the `Properties` object was created with its own defaults table, `remove` only clears the top-level entry. After clearing the field, the inner default would then show through `getProperty`. I think that is reasonable, since that object has chosen its own fallback. I still have to check how the main properties object is built. The label-only constructor still stores nothing, because `properties` stays null and the early return is untouched. So the existing GUI test, which types "x" into such a box and posts an action event, still reads "x" back. The `==` comparison on the "enter" command is unchanged.

Tests should cover four things: the default shown for a missing key, no key written when the untouched default is confirmed, the key removed when a stored value is cleared, and "" still stored when no default was given.

@@ -13,7 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
-/** A textbox reflecting changes with a java properties file
+/** A textbox reflecting changes with a java properties file. An optional default value
+ * is shown while the property is unset, and clearing the field unsets the property again.
  *
  */
 public class PropertiesTextBox extends JPanel implements ActionListener,
@@ -24,6 +25,8 @@
 	private Properties properties;
 
 	private String property;
+
+	private String defaultValue;
 
 	private File file;
 
@@ -46,11 +49,7 @@
 	 */
 	public PropertiesTextBox(Properties p, String property) {
 		// The property key doubles as the visible label.
-		this(property);
-		properties=p;
-		this.property = property;
-		// A missing key gives null, which leaves the field empty.
-		field.setText(properties.getProperty(property));
+		this(p, property, property);
 	}
 
 	/** Constructor that allows a label for the text box to be supplied
@@ -59,10 +58,23 @@
 	 * @param label the label for this text box
 	 */
 	public PropertiesTextBox(Properties p, String property, String label) {
+		// No default: a missing key gives null, which leaves the field empty.
+		this(p, property, label, null);
+	}
+
+	/** Constructor that also supplies a default value
+	 * @param p the properties file used to store changes
+	 * @param property the property to read/write changes to
+	 * @param label the label for this text box
+	 * @param defaultValue the text shown while the property is unset, or null for none
+	 */
+	public PropertiesTextBox(Properties p, String property, String label,
+			String defaultValue) {
 		this(label);
 		properties = p;
 		this.property = property;
-		field.setText(properties.getProperty(property));
+		this.defaultValue = defaultValue;
+		field.setText(getStoredText());
 	}
 
 	/*
@@ -80,6 +92,23 @@
 	 */
 	public JTextField getTextField() {
 		return field;
+	}
+
+	/** Return the default value
+	 * @return the text shown while the property is unset, or null for none
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Set the default value. If the property is currently unset the field is
+	 * refreshed to show it; a stored value is left as it is.
+	 * @param defaultValue the text shown while the property is unset, or null for none
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+		if (properties != null && properties.getProperty(property) == null)
+			field.setText(getStoredText());
 	}
 
 	/**
@@ -109,13 +138,27 @@
 
 	/**
 	 * Stores the text when properties and property are set, which only the two- and
-	 * three-argument constructors do. The field is then reloaded from the stored value.
+	 * three-argument constructors do. With a default value, an empty field or an untouched
+	 * default leaves the property unset instead. The field is then reloaded from the stored
+	 * value, or the default when the property is unset.
 	 */
 	private void setPropertiesText() {
 		if (properties == null) return;
 		String path = field.getText();
-		properties.setProperty(property, path);
-		field.setText(properties.getProperty(property));
+		if (defaultValue != null && (path.length() == 0
+				|| (path.equals(defaultValue) && properties.getProperty(property) == null))) {
+			properties.remove(property);
+		} else {
+			properties.setProperty(property, path);
+		}
+		field.setText(getStoredText());
+	}
+
+	/**
+	 * The stored value of the property, or the default value when it is unset.
+	 */
+	private String getStoredText() {
+		return properties.getProperty(property, defaultValue);
 	}
 
 	/**
